The user-home test repeats the same low-level steps over and over. Reaching the dynamics list takes a cast chain through `findViewById` and `getAdapter`, and the collection page spells that chain out twice. The follow and unfollow checks are the same three steps written twice. The application shadow is fetched afresh in three places. Because of all this, the scenario is hard to read, and each repeated chain has to be fixed by hand in several spots whenever a view id or adapter changes. The test should read as the story its header describes, with every assertion exactly as strict as it is now.

The test walks one long scenario. An author posts a dynamic, a visitor opens the author's home, follows and unfollows, then opens their own home, checks the collection page and the editor intent, hits an unknown id and ends with a dropped session. The checks are sound. The trouble is how each step is written: most lines are plumbing, and the same plumbing appears several times.

The dynamics list is the worst case. On the author's home it is fetched as a `RecyclerView` local, waited on through `dynamics.getAdapter().getItemCount()` and then cast to `DynamicsAdapter` to read the first item. On the collection page the same idea becomes `((DynamicsAdapter) ((RecyclerView) collection.getView().findViewById(R.id.recycler_concern)).getAdapter())`, and it is written twice: once inside the `await` condition and once in the assertion. Three spellings of "the dynamics adapter under this root" is where a typo or a missed update would slip in.

The follow toggle is the second repetition. Following and unfollowing each click `tv_operate`, wait for the button label to change and then assert the `tv_fans` text. The only differences are the two expected strings: "已关注" with "粉丝 1" after the first tap, and "关注" with "粉丝 0" after the second.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears when clearing earlier starts, when reading the editor intent and when reading the WeChat login intent. It is short, but it obscures what those lines are about: which activity the app started.

I want three small static helpers next to `text` and `home`, in the same package-private style. The first returns the `DynamicsAdapter` of the `recycler_concern` list under a root view. An overload for an `Activity` delegates to it through the activity's window decor view, which is the same tree `Activity.findViewById` searches. The second returns the `ShadowApplication`. The third taps the follow button on a given home, waits for an expected label and asserts an expected fan text. This needs two new imports: `android.view.View` for the helper's parameter and `org.robolectric.shadows.ShadowApplication` for the shadow's return type. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper, and `RecyclerView` stays in use inside the adapter helper.

I also considered splitting the one big test into several smaller tests. That would need the author, the star, the dynamic and the collected entry built once and shared, and the later steps depend on the order of earlier ones. For example, the visitor's own collection only has an entry because of the `collectDynamic` call made mid-scenario. Splitting would change the test's structure and timing rather than just removing duplication, so I keep the single scenario and only pull out the repeated steps.

Timing needs care in the adapter helper. Today the author-home wait re-reads `getAdapter()` on every poll, because the lambda calls `dynamics.getAdapter()` each time. With the helper inside the lambda, each poll still looks up the adapter afresh, so an adapter attached later is still picked up. The collection wait keeps its `collection.getView() != null` guard ahead of the helper call, because the page's view only exists once the pager has attached it. The short-circuit `&&` means the helper is never called with a null root. The assertion after the wait also calls the helper anew, just as the old inline chain did.

For the follow helper, the lambda captures the `home` and `label` parameters, both effectively final, so it compiles as the inline lambdas do. Its order is the one used now: click, await the label, then assert the fans text. With `tapFollow(home, "已关注", "粉丝 1")` the run is unchanged. The click goes out, the wait ends when `tv_operate` reads "已关注", and `tv_fans` must equal "粉丝 1". The second call with "关注" and "粉丝 0" behaves the same way. If the server ever returned a fan count of 2 after following, the old assertion would fail with expected "粉丝 1" but was "粉丝 2". The new one fails with exactly the same values, because the helper passes its argument straight into `assertEquals`.

The comment above the toggle still describes the behaviour accurately: each tap toggles the state and the fan count follows it. I keep it directly above the two helper calls. The comment about page 1 of the pager and the `getView()` null check also still holds word for word, since the guard stays where it is. The comment about clearing earlier starts also remains true. It now sits above `app().clearNextStartedActivities()`, which does the same thing through the shared shadow.

Nothing visible to other tests changes. `text(Activity, int)` keeps its name, signature and body, so the settings, edit and mutual tests still read `tv_phone`, `tv_wechat`, `tv_name`, `tv_operate`, `tv_limit` and `tv_title` through it exactly as before. `home(String)` is untouched. The new helpers are static and package-private like the existing ones, so sibling tests could use them later. Adding them changes nothing those tests do today.

No assertion is loosened. Every expected value stays: the name, the "关注" label, the placeholder intro, "作者的动态", both fan counts, the matching `dynamicId`, "访客", the owner's id, the server's "no such user: no-such-user" toast and the login class name. Each of them is still passed to `assertEquals` or to an `await` predicate with the same comparison. The only difference is that the repeated casts and lookups have one home each. If the list's view id or adapter type changes, the adapter helper is the single place to update, and the follow flow has the same benefit for the operate and fans ids.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yh.jiran.R;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,31 @@
         return AppHost.startNext();
     }
 
+    /** The adapter of the dynamics list (recycler_concern) under a root view. */
+    static DynamicsAdapter dynamicsIn(View root) {
+        return (DynamicsAdapter) ((RecyclerView) root.findViewById(R.id.recycler_concern)).getAdapter();
+    }
+
+    /** The adapter of the dynamics list (recycler_concern) on a screen. */
+    static DynamicsAdapter dynamicsIn(Activity activity) {
+        return dynamicsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The application's shadow, which records the activities the app starts. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps the follow button on a home, waits until it shows the expected label and checks the
+     * fan count that goes with it.
+     */
+    static void tapFollow(Activity home, String label, String fans) {
+        home.findViewById(R.id.tv_operate).performClick();
+        AppHost.await(() -> label.equals(text(home, R.id.tv_operate)));
+        assertEquals(fans, text(home, R.id.tv_fans));
+    }
+
     @Test
     public void homeShowsProfileAndDynamicsAndFollowsOrEdits() {
         String author = AppHost.signIn("w7-author" + System.nanoTime(), "主页作者").getUserId();
@@ -63,22 +90,17 @@
         // the placeholder text.
         assertEquals("关注", text(home, R.id.tv_operate));
         assertEquals("这个人很懒，什么都没有写", text(home, R.id.tv_desc));
-        RecyclerView dynamics = home.findViewById(R.id.recycler_concern);
-        AppHost.await(() -> dynamics.getAdapter().getItemCount() > 0);
-        DynamicBean dynamic = ((DynamicsAdapter) dynamics.getAdapter()).getData().get(0);
+        AppHost.await(() -> dynamicsIn(home).getItemCount() > 0);
+        DynamicBean dynamic = dynamicsIn(home).getData().get(0);
         assertEquals("作者的动态", dynamic.text);
         // The visitor collects the dynamic through the API so that the visitor's own home has a
         // collected entry to list later.
         NetWorks.getDynamicApi().collectDynamic(dynamic.dynamicId).blockingFirst();
 
-        home.findViewById(R.id.tv_operate).performClick();
-        AppHost.await(() -> "已关注".equals(text(home, R.id.tv_operate)));
         // Each tap toggles the follow state, and the fan count follows it: "粉丝 1" after following,
         // "粉丝 0" after unfollowing.
-        assertEquals("粉丝 1", text(home, R.id.tv_fans));
-        home.findViewById(R.id.tv_operate).performClick();
-        AppHost.await(() -> "关注".equals(text(home, R.id.tv_operate)));
-        assertEquals("粉丝 0", text(home, R.id.tv_fans));
+        tapFollow(home, "已关注", "粉丝 1");
+        tapFollow(home, "关注", "粉丝 0");
 
         // one's own home lists what one collected and edits the profile; an unknown user shows the server's message
         Activity mine = home(me);
@@ -86,13 +108,13 @@
         // Page 1 of the user pager is the collection list. Its view exists only once the page is
         // attached, so the wait also checks that getView() is not null.
         Fragment collection = ((FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.pager_user)).getAdapter()).getItem(1);
-        AppHost.await(() -> collection.getView() != null && ((RecyclerView) collection.getView().findViewById(R.id.recycler_concern)).getAdapter().getItemCount() > 0);
-        assertEquals(dynamic.dynamicId, ((DynamicsAdapter) ((RecyclerView) collection.getView().findViewById(R.id.recycler_concern)).getAdapter()).getData().get(0).dynamicId);
+        AppHost.await(() -> collection.getView() != null && dynamicsIn(collection.getView()).getItemCount() > 0);
+        assertEquals(dynamic.dynamicId, dynamicsIn(collection.getView()).getData().get(0).dynamicId);
         // Clearing earlier starts makes the next started intent the editor opened by the owner's
         // button.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         mine.findViewById(R.id.tv_operate).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = app().getNextStartedActivity();
         assertEquals("访客", edit.getStringExtra("userName"));
         assertEquals(me, edit.getStringExtra("user_id"));
         // The started screen is not kept, because only the toast carrying the server's message is
@@ -105,6 +127,6 @@
         // the screen finishes and WeChat login is started.
         Activity expired = home(author);
         AppHost.await(expired::isFinishing);
-        assertEquals("com.yh.jiran.module.login.view.WxLoginActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.yh.jiran.module.login.view.WxLoginActivity", app().getNextStartedActivity().getComponent().getClassName());
     }
 }
